When the product catalog requests fail, the SDK re-sends them every 1.5 seconds forever. If the backend is unreachable or misconfigured, getProductInfo floods the game's callback with a failure message every 1.5 seconds with no end. queryProductInfo keeps retrying silently, so the game never learns that the product list will not arrive. Both requests should give up after a small, fixed number of retries. When queryProductInfo gives up, the global callback should receive one failed GETPRODUCTS message. Requests that recover within the retry window should behave exactly as they do today.

Both network methods retry on failure by posting themselves to the main looper with a 1500 ms delay. Nothing counts how many times that has happened. In getProductInfo, the onFailure handler first sends RESULT_FAILED to mCallback and then posts a Runnable that calls getProductInfo(application, mCallback) again. The outer catch, which covers errors while building the request, does the same. In queryProductInfo, onFailure only posts queryProductInfo(context.getApplicationContext()) again and reports nothing. The file header says it plainly: the retry has no limit.

This causes two problems. First, with a dead or wrong SDK_Plugins_Url, getProductInfo never stops. It makes a request every 1.5 seconds for the life of the process and delivers a RESULT_FAILED to the caller each time. Second, queryProductInfo fails in the opposite way. A network failure is never reported to mGlobalCallback, so the game waits for a GETPRODUCTS message that never comes, while the SDK loops in the background. The only failure that reaches the game from queryProductInfo is a parse error in onSuccess.

I want a bounded retry that keeps the current cadence. I'll add a retry counter that travels with each attempt. The public signatures getProductInfo(Application, IOasisCallback) and queryProductInfo(Context) stay as they are. SDKImplement calls queryProductInfo(context), and that call must compile and behave the same for a request that eventually succeeds. Each public method becomes a one-line delegate to a private overload that takes an int retryCount and starts it at 0. The retry Runnables call the private overload with retryCount + 1.

Two constants hold the policy. MAX_RETRY_COUNT is 5 and counts retries, not total attempts. RETRY_DELAY_MILLIS is 1500, which is the current delay, so the timing does not change. I considered making the limit a properties setting read through FTSDKUtils.getPropertiesParameter. That would mean parsing a possibly missing string and deciding what a bad value means, all for a knob nobody has asked for. A constant is enough, and it can be promoted later.

getProductInfo currently has two identical retry blocks, one in onFailure and one in the outer catch. Rather than add the limit check to both copies, I'll move them into a private scheduleGetProductInfoRetry(application, mCallback, retryCount). It returns without posting once retryCount has reached MAX_RETRY_COUNT, and otherwise posts the next attempt after RETRY_DELAY_MILLIS. Both call sites still report RESULT_FAILED before calling it, so reporting is unchanged. When the chain stops, the helper sends nothing extra: the caller has already received a failure for the last attempt, and a duplicate final message would only confuse it. A logD line marks the point where the chain gives up.

queryProductInfo's onFailure has one retry site, so I keep that logic inline. The difference is what happens at the limit. Today that branch reports nothing at all. Now, when retryCount >= MAX_RETRY_COUNT, it sends RESULT_FAILED with an empty string for ONMSGRESP_TYPE_GETPRODUCTS to mGlobalCallback, guarded by the same null check the catch block in onSuccess uses, and returns. Retries before the limit remain silent, so the game sees exactly one failure message from this path rather than one per attempt. That matches how the global callback is used elsewhere in the method: one message per logical fetch.

Here is the first example: a permanently unreachable plugins URL with getProductInfo. Today the caller gets RESULT_FAILED at attempt 1, then again every 1.5 seconds indefinitely. With the limit, attempts run with retryCount 0 through 5, which is six requests. The caller receives six RESULT_FAILED messages across five 1.5-second gaps, and then nothing more is posted. With the same outage, queryProductInfo today produces no callback ever. Afterwards it makes six requests, and after the sixth fails the global callback receives a single GETPRODUCTS failure.

The second example is a transient outage where the third attempt succeeds. getProductInfo delivers two failures and then the success, as it does today. queryProductInfo stays silent for the two failures and then proceeds into handleProductInfoData, also as today. The limit only matters for chains longer than six attempts.

Some details need checking. The counter is per chain, not global. A fresh public call starts again at 0, so a game that calls getProductInfo again after a give-up gets a full new set of retries. That seems right. The anonymous Runnable captures retryCount, application, mCallback and context. Parameters that are never reassigned are effectively final, and the existing code already captures application and mCallback this way. I also mark the helper's parameters final to make that explicit. postDelayed takes a long, which RETRY_DELAY_MILLIS is.

Several things stay as they are. The onSuccess paths are untouched. getProductInfo's parse-error catch still reports a failure without retrying. queryProductInfo still ignores a result other than 1 without reporting or retrying. Neither is a network failure, and changing them would be a separate decision. The request parameters, URLs and callback payloads do not change, so nothing on the server side is affected.

Four comments become false and need updating. The file header's "with no retry limit" becomes a statement that retries stop after MAX_RETRY_COUNT and that a failure is reported to the relevant callback when they run out. The note in getProductInfo's onFailure that the caller "may receive several RESULT_FAILED messages" now gives the bound: up to MAX_RETRY_COUNT + 1. The comment in queryProductInfo's onFailure that nothing is reported to the global callback now describes the single failure at the limit. The comment that described the Runnable repeating "for as long as requests keep failing" moves into the helper and says it re-enters with one more retry counted.

A test should use a looper that can be advanced, such as a paused main looper under Robolectric, and an HTTP layer that always fails. For getProductInfo it should assert exactly six RESULT_FAILED callbacks and that advancing time well past 1.5 seconds after the sixth adds no request or callback. For queryProductInfo it should assert zero global callbacks during the first five failures and exactly one RESULT_FAILED after the sixth. A third case should fail twice and then succeed, and confirm that the success path behaves as before and no give-up message appears.

@@ -6,7 +6,8 @@
  * writes price fields into the same JSONArray objects and sends the array to the global callback.
  * getProductInfo calls another endpoint and passes its data object to the caller's IOasisCallback.
  * When a request fails, both network methods post themselves again on the main looper after 1.5
- * seconds, with no retry limit.
+ * seconds, up to MAX_RETRY_COUNT times; once retries run out, a failure is reported to the
+ * relevant callback and no further request is made.
  */
 package com.fendanix.sdk.request;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ProductInfoMethod {
+    /**
+     * How many times a failed product request is re-sent before giving up. The first attempt is
+     * not counted, so a request that never succeeds is sent MAX_RETRY_COUNT + 1 times in total.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before a failed product request is sent again. */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     /**
      * Entry point for a product array received from the backend; it only forwards to the store
      * lookup, so the array passed in is the one later edited and reported.
@@ -114,6 +123,14 @@
      * country, and reports the response's data object to mCallback.
      */
     public static void getProductInfo(Application application, IOasisCallback mCallback) {
+        getProductInfo(application, mCallback, 0);
+    }
+
+    /**
+     * Does the work of getProductInfo; retryCount is how many retries have already been made for
+     * this request and stops the retry chain at MAX_RETRY_COUNT.
+     */
+    private static void getProductInfo(Application application, IOasisCallback mCallback, int retryCount) {
         try {
             String http_url = FTSDKUtils.getPropertiesParameter(application, "SDK_Plugins_Url");
             FTSDKUtils.logD("getProductInfo http_url:" + http_url);
@@ -133,19 +150,13 @@
                 public void onFailure(Object responseObj) {
                     FTSDKUtils.logD("netWorkInit yinsitanchuang  onFail:" + responseObj);
                     // The failure is reported before the retry is scheduled, so the caller may
-                    // receive several RESULT_FAILED messages before a later success.
+                    // receive up to MAX_RETRY_COUNT + 1 RESULT_FAILED messages before a later
+                    // success or before retries run out.
                     if (mCallback != null) {
                         mCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_GETPRODUCTS, SDKConstant.RESULT_FAILED, "");
                     }
-                    // Retry after 1.5 seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-enters with the same application and callback; this repeats every
-                            // 1.5 seconds for as long as requests keep failing.
-                            getProductInfo(application, mCallback);
-                        }
-                    }, 1500);
+                    // Retry after 1.5 seconds while retries remain
+                    scheduleGetProductInfoRetry(application, mCallback, retryCount);
                 }
 
                 @Override
@@ -184,13 +195,27 @@
             if (mCallback != null) {
                 mCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_GETPRODUCTS, SDKConstant.RESULT_FAILED, "");
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getProductInfo(application, mCallback);
-                }
-            }, 1500);
+            scheduleGetProductInfoRetry(application, mCallback, retryCount);
         }
+    }
+
+    /**
+     * Re-sends getProductInfo after RETRY_DELAY_MILLIS unless retryCount has reached
+     * MAX_RETRY_COUNT. The failure for the current attempt has already been reported, so nothing
+     * more is sent to the caller when the chain stops.
+     */
+    private static void scheduleGetProductInfoRetry(final Application application, final IOasisCallback mCallback, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            FTSDKUtils.logD("getProductInfo giving up after " + retryCount + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Re-enters with the same application and callback and one more retry counted.
+                getProductInfo(application, mCallback, retryCount + 1);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -198,6 +223,13 @@
      * not to a callback passed in by the caller.
      */
     public static void queryProductInfo(Context context){
+        queryProductInfo(context, 0);
+    }
+
+    /**
+     * Does the work of queryProductInfo; retryCount is how many retries have already been made.
+     */
+    private static void queryProductInfo(Context context, int retryCount){
         String http_url = FTSDKUtils.getPropertiesParameter(context.getApplicationContext(), "SDK_P_URL");
         FTSDKUtils.logD("getProductInfo http_url:" + http_url);
         String gameId = FTSDKUtils.getMetaParam(context.getApplicationContext(), "GameId");
@@ -209,14 +241,22 @@
         HttpClient.send(RequestBuilder.build(http_url + "/oasis/payproductinfo", params), new ResponseHandler(new ResponseCallback() {
             @Override
             public void onFailure(Object failureResult) {
-                // Network failures are retried after 1.5 seconds with the application context, and
-                // nothing is reported to the global callback.
+                // Network failures are retried after 1.5 seconds with the application context and
+                // are not reported while retries remain. Once MAX_RETRY_COUNT retries have failed,
+                // a single failed product fetch is reported to the global callback instead.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    FTSDKUtils.logD("queryProductInfo giving up after " + retryCount + " retries");
+                    if (SDKImplement.getInstance().mGlobalCallback != null) {
+                        SDKImplement.getInstance().mGlobalCallback.onMsgResp(SDKConstant.ONMSGRESP_TYPE_GETPRODUCTS, SDKConstant.RESULT_FAILED, "");
+                    }
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryProductInfo(context.getApplicationContext());
-                    }
-                }, 1500);
+                        queryProductInfo(context.getApplicationContext(), retryCount + 1);
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
 
             @Override
